The multipath client repeats itself more than it should. Every operation that returns an int spells out the same default result, 7010, as a bare number, stores it in a local and then maybe overwrites it, so the meaning of the number is never stated and six copies must stay in step. Every operation also hands the object's own context to a private lookup that could read it directly. Please tidy this so the fallback value is stated and explained once and each operation reads as a single decision. Results, logging and forwarded arguments must stay exactly as they are.

Six methods here return an int: getMultiPathSupported, getMultiPathSwitch, setMultiPathGuide, enableMultiPathPolicy, disableMultiPathPolicy and setMultiPathApp. All six have the same shape. They set a local ret to 7010, run the manufacturer check, overwrite ret with whatever MultiPathHelper returns if the check passes, and return ret. Only the forwarded call differs from one to the next, yet a reader has to go through five lines of scaffolding each time to confirm that nothing else does.

The number is the weaker part. 7010 is a result that callers receive, but in the method bodies it is only a literal. The comment at the top of the file explains that MultiPathHelper returns the same value when the manager throws, and that explanation sits far from the six places that depend on it. If one copy were mistyped during a later edit, the compiler would accept it and a single operation would report a different result on unsupported devices.

The mutable local adds a little noise of its own. Starting ret at the failure value and then replacing it makes the method look as if it accumulates something, when it really picks one of two outcomes. The choice is between the helper's answer and the fallback, so I want the code to say just that: a conditional expression in a return statement, with the fallback as a named value.

The second repetition is the package name. All nine operations call getPackageNameOf(context), and the parameter of that private method has the same name as the field, so it shadows it. At each of those calls the argument is the field, which means the parameter offers a flexibility that none of them uses. Reading the field inside a method without parameters gives the same string and shortens every forwarded call. While I am there, the null case can return straight away instead of going through another local that starts as null.

So I add a private constant, RESULT_UNAVAILABLE, equal to 7010, with a comment that ties it to the failed manufacturer check and to the helper's matching value. The six int methods become one return each. The three update methods return nothing, so they have no fallback to share; they keep their if block and change only in how they obtain the package name. I keep the constant private because this is an internal cleanup and I do not want to offer callers a new name.

I considered going further and passing each forwarded call into one generic method that does the check and supplies the fallback. That would need a lambda or an anonymous class per operation. Lambdas depend on the language level the build allows, which I would have to check, and anonymous classes would be longer than the code they replace. It would also hide a plain call behind an indirection. With one condition and one call per method, the conditional expression is already about as small as this gets.

A guard clause that returns early when the check fails was the other candidate. It is perfectly readable, but it leaves four lines in each of the six methods where one expression will do, and it puts a negated check in front of the interesting call. I prefer to see the supported case first and the fallback second, which is also the order in which the present code mentions the check and the helper.

Take getMultiPathSwitch on a device where the manufacturer check fails. Today ret starts at 7010, the condition is false, the helper is never touched and 7010 comes back. With the new return, the condition is false, so only the last operand is evaluated, and that is RESULT_UNAVAILABLE, again 7010. The check still runs exactly once per call, so the error it logs on failure, which the comment in updateMultiPathAppRtt mentions, still appears once.

Now take setMultiPathGuide on a supported device, with a context whose package name is com.example.game and some callback. Today getPackageNameOf returns that string, the helper receives it together with the callback, and if the helper answers 0 then ret becomes 0 and is returned. Afterwards getPackageName returns the same string, the helper receives the same two arguments in the same order, and its 0 is returned directly. The helper instance is still obtained before the package name is read.

The null context needs care, because it would be easy to alter by accident. Today the lookup logs that the context is null, leaves packageName as null and returns it, and the operation goes ahead with a null first argument. I keep precisely that: the same log call, then a null return, and the forwarded call still happens. Turning a null context into the fallback result might look tidy, but it would change what the helper is asked to do, and that is outside this task. The name is also still read from the context on each call.

Two comments mention the literal and should follow it. The file header says the int methods return 7010 on other devices, and the note in getMultiPathSupported says that a manufacturer value with different casing gives 7010. Both can refer to the constant instead, so the number is written in one place only. The remark about the exact, case-sensitive comparison stays, since it still explains why the fallback can turn up unexpectedly. The comment about speedPathApp becoming the helper's appParam stays beside its call as well.

No signature on the public side changes, so existing callers keep compiling and receive the same values. A test for this should pin the behaviour rather than the structure: with the check failing, each of the six int methods returns 7010 and the helper is not called; with it passing, each returns exactly what the helper returns and forwards the package name first, followed by its own arguments in order. One more case with a null context should confirm that the helper still receives null. Those assertions should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Exposes the multipath operations for the app that owns the given Context. Each method first runs
  * the manufacturer check and, only if it passes, forwards the call to the shared MultiPathHelper
  * with the context's package name added as the first argument. On other devices the int methods
- * return 7010, the same value MultiPathHelper returns when the manager throws, and the void
+ * return RESULT_UNAVAILABLE, the value MultiPathHelper returns when the manager throws, and the void
  * methods do nothing. Callers therefore cannot tell the two cases apart from the return value
  * alone. Callbacks are passed through unchanged.
  */
@@ -19,6 +19,12 @@
 public class NetworkClientImpl implements NetworkClient {
 
     /**
+     * Result of every int operation when the manufacturer check fails. It has to stay equal to the
+     * value MultiPathHelper returns when the manager throws.
+     */
+    private static final int RESULT_UNAVAILABLE = 7010;
+
+    /**
      * May be null. The package name is read from it on every call rather than cached.
      */
     private Context context;
@@ -29,95 +35,81 @@
 
     @Override
     public int getMultiPathSupported() {
-        int ret = 7010;
         // The manufacturer comparison is an exact, case-sensitive equals, so a value with
-        // different casing fails and returns 7010 without calling the helper.
-        if (isHuaweiDevice()) {
-            ret = MultiPathHelper.getInstance().getMultiPathSupported(getPackageNameOf(context));
-        }
-        return ret;
+        // different casing fails and returns RESULT_UNAVAILABLE without calling the helper.
+        return isHuaweiDevice()
+                ? MultiPathHelper.getInstance().getMultiPathSupported(getPackageName())
+                : RESULT_UNAVAILABLE;
     }
 
     @Override
     public int getMultiPathSwitch() {
-        int ret = 7010;
-        if (isHuaweiDevice()) {
-            ret = MultiPathHelper.getInstance().getMultiPathSwitch(getPackageNameOf(context));
-        }
-        return ret;
+        return isHuaweiDevice()
+                ? MultiPathHelper.getInstance().getMultiPathSwitch(getPackageName())
+                : RESULT_UNAVAILABLE;
     }
 
     @Override
     public int setMultiPathGuide(IMultiPathCallback callback) {
-        int ret = 7010;
-        if (isHuaweiDevice()) {
-            ret = MultiPathHelper.getInstance().setMultiPathGuide(getPackageNameOf(context), callback);
-        }
-        return ret;
+        return isHuaweiDevice()
+                ? MultiPathHelper.getInstance().setMultiPathGuide(getPackageName(), callback)
+                : RESULT_UNAVAILABLE;
     }
 
     @Override
     public int enableMultiPathPolicy(String policyId, String info, IMultiPathCallback callback) {
-        int ret = 7010;
-        if (isHuaweiDevice()) {
-            ret = MultiPathHelper.getInstance().enableMultiPathPolicy(getPackageNameOf(context), policyId, info, callback);
-        }
-        return ret;
+        return isHuaweiDevice()
+                ? MultiPathHelper.getInstance().enableMultiPathPolicy(getPackageName(), policyId, info, callback)
+                : RESULT_UNAVAILABLE;
     }
 
     @Override
     public int disableMultiPathPolicy(String policyId) {
-        int ret = 7010;
-        if (isHuaweiDevice()) {
-            ret = MultiPathHelper.getInstance().disableMultiPathPolicy(getPackageNameOf(context), policyId);
-        }
-        return ret;
+        return isHuaweiDevice()
+                ? MultiPathHelper.getInstance().disableMultiPathPolicy(getPackageName(), policyId)
+                : RESULT_UNAVAILABLE;
     }
 
     @Override
     public void updateMultiPathAppRtt(int rtt) {
         // On other devices this returns silently apart from the error logged by isHuaweiDevice.
         if (isHuaweiDevice()) {
-            MultiPathHelper.getInstance().updateMultiPathAppRtt(getPackageNameOf(context), rtt);
+            MultiPathHelper.getInstance().updateMultiPathAppRtt(getPackageName(), rtt);
         }
     }
 
     @Override
     public void updateMultiPathAppReconnectTimes(int times) {
         if (isHuaweiDevice()) {
-            MultiPathHelper.getInstance().updateMultiPathAppReconnectTimes(getPackageNameOf(context), times);
+            MultiPathHelper.getInstance().updateMultiPathAppReconnectTimes(getPackageName(), times);
         }
     }
 
     @Override
     public void updateMultiPathAppBandWidth(int bandWidth) {
         if (isHuaweiDevice()) {
-            MultiPathHelper.getInstance().updateMultiPathAppBandWidth(getPackageNameOf(context), bandWidth);
+            MultiPathHelper.getInstance().updateMultiPathAppBandWidth(getPackageName(), bandWidth);
         }
     }
 
     @Override
     public int setMultiPathApp(String speedPathApp, IMultiPathCallback callback) {
-        int ret = 7010;
-        if (isHuaweiDevice()) {
-            // The speedPathApp parameter becomes MultiPathHelper's appParam.
-            ret = MultiPathHelper.getInstance().setMultiPathApp(getPackageNameOf(context), speedPathApp, callback);
-        }
-        return ret;
+        // The speedPathApp parameter becomes MultiPathHelper's appParam.
+        return isHuaweiDevice()
+                ? MultiPathHelper.getInstance().setMultiPathApp(getPackageName(), speedPathApp, callback)
+                : RESULT_UNAVAILABLE;
     }
 
     /**
      * A null context logs an error and yields a null package name. That null is still passed on to
      * MultiPathHelper rather than stopping the call.
      */
-    private String getPackageNameOf(Context context) {
-        String packageName = null;
+    private String getPackageName() {
         if (context == null) {
             HMSLog.e("NetworkClientImpl", "NetworkClientImpl context is null");
-        } else {
-            packageName = context.getPackageName();
+            return null;
         }
-        return packageName;
+        return context.getPackageName();
     }
 
     private boolean isHuaweiDevice() {
